When the about pop-up is opened from a context that has no Activity behind it, closing it goes unnoticed: the grid is never told that the about selection ended, a trailer started in the pop-up is not stopped, and the closed window stays remembered. Closing should have the same effects there as it does with an Activity. Orientation locking should still apply only when an Activity exists.

The close handling for the pop-up lives in setBottomSheetPopUpOnDismissListener, and the first thing it does is return when activity is null. That guard exists because the orientation calls need an Activity, but it also skips three things that do not: clearing currentBottomSheetPopUp, calling onAboutSelected(null, null) on the selection listener, and stopping trailer playback through playView. So the whole cleanup depends on a value that only the orientation part uses.

The effect is easiest to see with two inputs. With an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, the present code records that value, attaches the listener and locks the screen; on dismiss the field becomes null, portrait is requested again, the grid is notified and a played trailer stops. With activity null, no listener is attached, so on dismiss nothing runs: currentBottomSheetPopUp still points at the closed window, onAboutSelected is never called, and the trailer is not told to stop. Under the new lines the first input gives the same result in the same order, while the second clears the field, notifies the listener and stops a played trailer, with no orientation request at all.

I narrow the null check to the orientation work and attach the listener in every case. The alternative is a separate, smaller listener inside the early-return branch, but that would duplicate the notification and the trailer stop, and the two copies could drift apart. Passing a substitute Activity is not sensible either, since there is no screen to lock. The recorded orientation has to be a final int for the anonymous listener to capture, so without an Activity it takes SCREEN_ORIENTATION_UNSPECIFIED. That value is never applied, because the restore sits behind the same null check, and I say so in a comment so nobody reads it as a real default.

Ordering matters and I keep it. The requested orientation is still read before the lock, otherwise the listener would restore the locked value. The field is still cleared first in onDismiss, and the window is still stored only after the listener is wired. TemplateFragment calls dismissPTCBottomSheetPopup, so a dismissal from there probably now reaches the grid in the case without an Activity as well; that is the visible difference for callers. The listener is now used where it was not before, so a null one would fail on dismiss, but it already would with an Activity. Three comments tie the cleanup to having an Activity, the one on the static field, the one above the early return and the one above the call that wires the listener, and all three need correcting.

A test should show the pop-up with a context that yields no Activity, dismiss it, and check that onAboutSelected(null, null) arrives exactly once and the field is null, and that a played trailer is stopped. A second test should use an Activity with a known requested orientation and check that it is locked while the pop-up is open and gets that same value back afterwards.

@@ -32,7 +32,8 @@
 
     /**
      * Set at the end of showBottomSheetPopUp and reset to null by the dismiss listener, which is
-     * attached only when an Activity was found. The overlay path never reads or writes this field.
+     * attached to every pop-up, with or without an Activity. The overlay path never reads or writes
+     * this field.
      */
     private static PopupWindow currentBottomSheetPopUp;
 
@@ -111,21 +112,24 @@
             final Activity activity,
             final PTCGridElementViewHolder.OnBottomSheetSelectedListener bottomSheetSelectedListener,
             final PTCBottomSheetTemplateView currentPTCBottomSheetView) {
-        // With no Activity, no dismiss listener is set and the orientation is not locked. The
-        // static field is then not cleared on dismiss, and the listener is not notified.
-        if (activity == null) {
-            return;
-        }
+        // Only the orientation handling needs an Activity. The rest of the cleanup runs on every
+        // dismiss, so the listener is attached in both cases.
+        final boolean canLockOrientation = activity != null;
         // The requested orientation is read before locking, so the dismiss listener can restore
-        // exactly the value the activity asked for.
-        final int originalOrientationForPopUp = activity.getRequestedOrientation();
+        // exactly the value the activity asked for. With no Activity the unspecified value only
+        // fills the variable and is never applied.
+        final int originalOrientationForPopUp = canLockOrientation
+                ? activity.getRequestedOrientation()
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Clearing the field first means a later dismissPTCBottomSheetPopup call does
                 // nothing instead of dismissing an already closed window.
                 PTCBottomSheet.currentBottomSheetPopUp = null;
-                activity.setRequestedOrientation(originalOrientationForPopUp);
+                if (canLockOrientation) {
+                    activity.setRequestedOrientation(originalOrientationForPopUp);
+                }
                 bottomSheetSelectedListener.onAboutSelected(null, null);
                 if (currentPTCBottomSheetView.getIsTrailerPlayed()) {
                     currentPTCBottomSheetView.playView.stopTrailerPlaybackOnAboutDismiss();
@@ -133,7 +137,9 @@
             }
         });
         // Locks the orientation only after the listener that restores it is in place.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        if (canLockOrientation) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        }
     }
 
     /**
@@ -211,8 +217,8 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         PopUpUtils.placePtcBottomSheetPopUpWindow(ptcGridElementView, popupWindow, calculatedWidthForPopUp, calculatedHeightForPopUp);
 
-        // The dismiss handling is wired before the window is stored, so a stored pop-up with an
-        // Activity always has its cleanup listener attached.
+        // The dismiss handling is wired before the window is stored, so a stored pop-up always has
+        // its cleanup listener attached, whether or not an Activity is found.
         setBottomSheetPopUpOnDismissListener(popupWindow, getActivity(context), bottomSheetSelectedListener, currentPTCBottomSheetView);
         currentBottomSheetPopUp = popupWindow;
     }
